Callers holding a failover state cannot ask whether a node is in a takeover of its partner or a giveback to it. Each state carries only its ONTAP text, so a screen or check that cares about the operation as a whole has to list individual constants, and one left off that list is silently missed. The state itself should answer both questions, for every stage including scheduled, partial and failed ones. States outside both operations should answer no to each. The constants, their ONTAP texts and the lookup from text must stay as they are.

Each constant here is built from one string, and that string is all it keeps. The names make it plain that TAKEOVER_SCHEDULED, TAKEOVER_STARTED, TAKEOVER, TAKEN_OVER and TAKEOVER_FAILED are stages of one operation, and that GIVING_BACK and the two GIVEBACK_PARTIAL constants are stages of the other. Nothing a caller can query says so. HaPanel, for instance, compares a node's state with GIVEBACK_PARTIAL_CONNECTED directly. That is right for a question about that single state, but a question about any giveback would need three such comparisons, repeated wherever it is asked.

A caller could try to work the grouping out from the text, and the values show why that goes wrong. The string for TAKEN_OVER is "taken over", with a space, so testing for the prefix "takeover" accepts the other four takeover states and rejects the one where the takeover has completed. Giveback has the same trap: "giving_back" does not start with "giveback", so the operation in full swing is missed while both partial states match. The comment above TAKEN_OVER says its text has to stay exactly as it is for lookups, so making the strings more regular is not an option either.

So I want the grouping stated next to each constant. A small private HaOperation enum with NONE, TAKEOVER and GIVEBACK becomes a second constructor argument, and two predicates, isPartOfTakeover and isPartOfGiveback, compare against it. One field with three values also means a state can never claim to be in both operations, which a pair of boolean arguments would allow by mistake. I keep HaOperation private because the two questions are what callers need, and a smaller public surface is easier to live with.

The other obvious routes are a switch inside each predicate or a comparison of ordinals. A switch puts the membership far from the constants, so somebody adding a takeover state would have to remember to visit it. Ordinals make the declaration order carry meaning, and the next insertion in the wrong spot would change answers without any warning. With the argument on the constant itself, whoever adds a state copies a neighbouring line and sees the choice in front of them.

The existing one-argument constructor stays and delegates with NONE. CONNECTED, WAITING_FOR_ROOT_AGGR, WAITING and BARD_UNMAPPED therefore keep their declarations and answer false to both questions. For BARD_UNMAPPED that is the answer I want, since a state we could not map gives no grounds for claiming an operation is under way. The price is that a new takeover or giveback state declared with only its text falls into NONE quietly, so a test has to guard the membership.

The debatable member is TAKEOVER_FAILED. I count it as part of a takeover because the question is which operation the state belongs to, not whether that operation is running or has succeeded. The same reading covers TAKEOVER_SCHEDULED, where nothing has moved yet. The Javadoc on the predicate says this outright, so that nobody takes a true answer as proof that the partner's resources are being served here; code that needs to tell those cases apart should still compare the constant.

Two examples show the effect. For TAKEN_OVER, toOntapValue gives "taken over" today and that is the only information available; afterwards it gives the same text, isPartOfTakeover returns true and isPartOfGiveback returns false. GIVEBACK_PARTIAL_WAITING and WAITING both mention waiting, yet the first answers true for giveback and the second answers false to both. Strings, constant names and declaration order are untouched, so ClusterNode and ClusterNodeDto, which resolve their stored text through fromOntapValue, should get the constants they get now.

A test should walk over values() and compare the takeover set with exactly the five constants and the giveback set with exactly the three, so that both an omission and a stray member fail. Checking the full sets also covers the rule that no state is in both. It is worth pinning the "taken over" and "giving_back" cases by looking them up from their text, since those are the two a prefix test would lose. HaOperation refers to nothing in FailoverState, so there is no initialisation cycle, and plain enums with a final field should probably suit the GWT client too, though a client compile should confirm it.

@@ -43,18 +43,18 @@
 public enum FailoverState implements OntapEnum<String> {
 
     CONNECTED("connected"),
-    TAKEOVER_SCHEDULED("takeover_scheduled"),
-    TAKEOVER_STARTED("takeover_started"),
-    TAKEOVER("takeover"),
+    TAKEOVER_SCHEDULED("takeover_scheduled", HaOperation.TAKEOVER),
+    TAKEOVER_STARTED("takeover_started", HaOperation.TAKEOVER),
+    TAKEOVER("takeover", HaOperation.TAKEOVER),
     /**
      * The ONTAP text has a space, unlike the other underscored values, so it must be kept exactly
      * as it is for lookups to match.
      */
-    TAKEN_OVER("taken over"),
-    TAKEOVER_FAILED("takeover_failed"),
-    GIVING_BACK("giving_back"),
-    GIVEBACK_PARTIAL_WAITING("giveback_partial_waiting"),
-    GIVEBACK_PARTIAL_CONNECTED("giveback_partial_connected"),
+    TAKEN_OVER("taken over", HaOperation.TAKEOVER),
+    TAKEOVER_FAILED("takeover_failed", HaOperation.TAKEOVER),
+    GIVING_BACK("giving_back", HaOperation.GIVEBACK),
+    GIVEBACK_PARTIAL_WAITING("giveback_partial_waiting", HaOperation.GIVEBACK),
+    GIVEBACK_PARTIAL_CONNECTED("giveback_partial_connected", HaOperation.GIVEBACK),
     WAITING_FOR_ROOT_AGGR("waiting_for_root_aggr"),
     WAITING("waiting"),
     /**
@@ -70,10 +70,23 @@
      */
     BARD_UNMAPPED("");
 
+    /**
+     * The HA operation a state is a stage of.
+     */
+    private enum HaOperation {
+        NONE, TAKEOVER, GIVEBACK
+    }
+
     private final String ontapValue;
+    private final HaOperation haOperation;
 
     private FailoverState(String ontapValue) {
+        this(ontapValue, HaOperation.NONE);
+    }
+
+    private FailoverState(String ontapValue, HaOperation haOperation) {
         this.ontapValue = ontapValue;
+        this.haOperation = haOperation;
     }
 
     @Override
@@ -87,6 +100,21 @@
     }
 
     /**
+     * Whether this state is a stage of a takeover of the partner. Scheduled and failed takeovers
+     * count too, so this does not mean that the partner's resources are served by this node.
+     */
+    public boolean isPartOfTakeover() {
+        return haOperation == HaOperation.TAKEOVER;
+    }
+
+    /**
+     * Whether this state is a stage of a giveback to the partner, including a partial one.
+     */
+    public boolean isPartOfGiveback() {
+        return haOperation == HaOperation.GIVEBACK;
+    }
+
+    /**
      * Unlike FlashCardStatus, the input is not lower-cased, so matching depends on the case ONTAP
      * sends.
      */
